When a data request fails, or never runs because no argument map was given or the datatype matches no known request, the handler still gets the same SearchFinished and CLOSE_DIALOG messages as after a success. The second message argument is always 0. Receivers can only guess from the length of the results list, and a request that threw before adding anything looks the same as one that was never made. The outcome should travel with the messages, telling success, "nothing was requested" and failure apart. Handlers that ignore that argument must see no change on success.

Today requireOperate puts the MapKey value into results, shows the dialog and picks one DataProvider or RemoteServer call by datatype. Then, unless the task was cancelled, it sends SearchFinished with results and CLOSE_DIALOG, both carrying msgArg2 as the second argument. The field comment says nothing ever moves msgArg2 off 0. The catch block repeats the reporting lines word for word, and its own comment admits that failures are reported like successes. There is a third path the messages hide as well. With a null map, every case skips its call because of the `if (mapArgs != null)` guard. With an unmatched datatype the switch falls through. Either way results is reported with no result element.

msgArg2 is the natural carrier for the outcome. It already goes out with both messages, and so far it holds a constant 0. I will give it three codes: RESULT_OK stays 0, RESULT_NO_REQUEST is 1 and RESULT_FAILED is 2. Because success keeps 0, a handler that never looks at arg2, or that checks it against 0, gets exactly what it gets today on the normal path. Only the failure and no-call paths send something new, and that is the point of the change. The codes are public static final ints on the class, so a handler can compare msg.arg2 against them by name instead of copying magic numbers.

I considered other places for the signal. One is putting a marker object into results. That would break the documented layout in which element 0 is the MapKey value and element 1 is the result, and receivers probably index into that list. Another is a separate message type for failure. That would leave existing handlers without their SearchFinished and CLOSE_DIALOG on failure, and the dialog would never close. Using arg2 changes neither the message sequence nor the payload.

The "no request" state needs two small hooks. Before the switch, a null mapArgs sets msgArg2 to RESULT_NO_REQUEST. Every case is guarded by the same null check, so this one test covers all of them without touching the eleven case bodies. A default branch on the switch covers an unmatched datatype and sets the same code. When the map is non-null and a case matches, msgArg2 stays RESULT_OK. The catch block sets RESULT_FAILED before reporting, and it can overwrite an earlier RESULT_NO_REQUEST, which is correct: an exception is the more important fact.

The two copies of the reporting code now need to stay in step, because the only difference between them is the status. So I move the cancellation check, the two sendMessage calls and the `mhandler = null` into one private method, reportResult, that takes the task. The try path calls it directly. The catch path sets the failure code and then calls it. The comments about cancelled tasks leaving the dialog open, and about each instance serving one request, move into that method's doc comment so they stay true. The class header comment and the msgArg2 field comment also have to change, because "no shown code changes it from 0" stops being true, and the header should say that both messages carry the outcome code.

One existing quirk carries over unchanged. If a sendMessage call inside the try path throws, the catch still runs with the handler set and reports a second time. The only difference now is that the second report says RESULT_FAILED, which is arguably more honest. The cancellation behaviour is untouched: a cancelled task still sends neither message and still drops the handler. If requireTask itself is null, the same NullPointerException escapes from the catch path as before.

Here is an example. Take BarCodeScan with a map holding MapKey "k1", where getBarCodeInfo returns an info object. Today results is ["k1", info] and both messages have arg2 0. Afterwards it is the same list, still with arg2 0. If getBarCodeInfo throws instead, results today is ["k1"] with arg2 0. Afterwards the list is the same but arg2 is 2. A handler can now tell that element 1 is missing because of an error, not because the server had nothing.

A second example is UserInfo with a null map. Today the list is empty and arg2 is 0. Afterwards the list is still empty, but arg2 is 1. A map {MapKey: "k2"} with a datatype no case knows gives ["k2"] and arg2 1, and that map is still not cleared, as today. The datatype argument still goes out as arg1 in every case.

The application builds a DataRequireOperate with a context, handler, datatype and map and hands it to an EventsAsyncTask. The constructor and requireOperate keep their signatures, so that call site compiles unchanged. The handlers that receive these messages will probably want to start reading arg2, but that is their own follow-up. Nothing forces it.

Tests should pin down four things. A successful call yields arg2 0 on both SearchFinished and CLOSE_DIALOG. A thrown exception yields arg2 2, with results holding only the MapKey. A null map and an unknown datatype each yield arg2 1. A cancelled task sends no message whatever the status is.

@@ -3,8 +3,9 @@
  * requireOperate first adds the argument map's "MapKey" entry to the results list and sends
  * SHOW_DIALOG. It then picks one DataProvider or RemoteServer call by datatype, appends that
  * call's return value and clears the argument map. Unless the task was cancelled, it sends
- * SearchFinished with the results list and then CLOSE_DIALOG, and drops the handler. An exception
- * follows the same reporting path, so the list holds whatever was added before the failure.
+ * SearchFinished with the results list and then CLOSE_DIALOG, both carrying an outcome code as
+ * arg2, and drops the handler. An exception follows the same reporting path with the failure
+ * code, so the list holds whatever was added before the failure.
  */
 package com.cydalia.datacenter;
 
@@ -33,9 +34,21 @@
 	int datatype;
 	boolean hasResult = false;
 	/**
-	 * Sent as the second message argument; no shown code changes it from 0.
+	 * Outcome codes sent as the second argument of SearchFinished and CLOSE_DIALOG.
+	 * RESULT_OK keeps the value receivers have always seen, so handlers that ignore arg2 are
+	 * unaffected.
 	 */
-	int msgArg2 = 0;
+	/** The request ran and its return value is in the results list. */
+	public static final int RESULT_OK = 0;
+	/** No call was made: the argument map was null or no case matched the datatype. */
+	public static final int RESULT_NO_REQUEST = 1;
+	/** The request threw; the results list holds only what was added before the failure. */
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * Sent as the second message argument; holds one of the RESULT_ codes above.
+	 */
+	int msgArg2 = RESULT_OK;
 	WccMapCache mapArgs;
 	public DataRequireOperate(Context context, Handler handler, int DataType,WccMapCache Args) {
 		mcontext = context;
@@ -58,7 +71,10 @@
 			DataProvider dataprovider = DataProvider.getInstance(mcontext);
 			// Every case needs a non-null argument map, even those whose call reads nothing from
 			// it, such as UserInfo or SoftWare. With a null map, or a datatype no case matches, no
-			// call is made and the results list is reported without a result.
+			// call is made, the results list is reported without a result and msgArg2 says so.
+			if (mapArgs == null) {
+				msgArg2 = RESULT_NO_REQUEST;
+			}
 			switch (datatype) {
 			
 			case Constant.DataType.BarCodeScan:
@@ -142,26 +158,31 @@
 					mapArgs.clear();
 				}
 				break;
+			default:
+				msgArg2 = RESULT_NO_REQUEST;
+				break;
 			}
-			// A cancelled task sends neither message, so the dialog shown at the start is not
-			// closed here.
-			if(!requireTask.isCancelled()) {
-			HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, msgArg2, results);
-			HardWare.sendMessage(mhandler, MessageConstant.CLOSE_DIALOG, datatype, msgArg2);
-			}
-			// With the handler gone, a later call on this instance has nothing to report to; each
-			// instance serves one request.
-			mhandler = null;
+			reportResult(requireTask);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures are reported like successes, so receivers cannot tell them apart from the
-			// message alone.
-			if(!requireTask.isCancelled()) {
-			HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, msgArg2, results);
-			HardWare.sendMessage(mhandler, MessageConstant.CLOSE_DIALOG, datatype, msgArg2);
-			}
-			mhandler = null;
+			// Failures carry RESULT_FAILED as arg2, so receivers can tell them apart from successes.
+			msgArg2 = RESULT_FAILED;
+			reportResult(requireTask);
 		}
 	}
 
+	/**
+	 * Sends SearchFinished with the results list and then CLOSE_DIALOG, both carrying msgArg2,
+	 * unless the task was cancelled. A cancelled task sends neither message, so the dialog shown
+	 * at the start is not closed here. With the handler gone, a later call on this instance has
+	 * nothing to report to; each instance serves one request.
+	 */
+	private void reportResult(AsyncTask<Object, Object, Object> requireTask) {
+		if(!requireTask.isCancelled()) {
+		HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, msgArg2, results);
+		HardWare.sendMessage(mhandler, MessageConstant.CLOSE_DIALOG, datatype, msgArg2);
+		}
+		mhandler = null;
+	}
+
 }
